The update check runs automatically every time the main screen opens, so it sits on the app's launch path. It competes with that startup work more than it needs to. The worker runs at normal priority. The small version file goes through a 4 KB scratch buffer and a growing intermediate stream, even when the server says how long the body is. And when a silent check finds nothing newer, it still posts an empty task to the UI thread. The check should make the same decisions and show the same dialog and toasts, but cost the launch as little as possible.

The main activity calls `checkForUpdate` with `manual` false every time it starts, and the JS bridge calls it with `manual` true when the user asks. The automatic call is the one that matters for cost. It probably fires during activity creation, while the UI thread is inflating layouts and drawing its first frames. Anything the check does then competes with that work. The check's own result rarely needs the UI thread at all, because most launches find no newer version.

At the moment `run` starts a plain `Thread`, and the thread keeps the priority it inherits, which is normal foreground priority. It reads the body, parses the JSON, asks the package manager for the installed `versionName` and compares the two. Then it always calls `activity.runOnUiThread`. For an automatic check with nothing newer, the runnable checks `offer`, which is false, then `manual`, which is also false, and does nothing. So it costs a message on the main looper's queue at the busiest moment for no visible result.

The first piece is thread priority. I lower the worker with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing in `run`. That call affects only the calling thread, so it touches only this worker. The check spends almost all of its time blocked on the connection and on reads, so lower priority barely delays it. The JSON parse and the version comparison now yield to the UI thread instead of competing with it as equals. I apply it to manual checks too. The user waiting for the toast is waiting on the network, not on the CPU, so treating both paths the same keeps the method simple. Importing `android.os.Process` hides `java.lang.Process`, but nothing in the class uses the latter.

The second piece is skipping the hop. After the try/catch, if `newer` is false and `manual` is false, `run` returns before copying into the finals and before `runOnUiThread`. I checked that this cannot drop a dialog. `newer` becomes true only in the last statement of the try block, so any exception leaves it false. The catch sets only `info` to null. That makes `newer` exactly the value `offer` would get, so the early return matches the case where the runnable did nothing. A manual check still goes to the UI thread in every case, so its "检查更新失败" and "已是最新版本" toasts are unchanged.

The third piece is `read`. Today it allocates a 4096-byte scratch array and a `ByteArrayOutputStream` that starts at its small default size and grows. Each chunk is copied from the scratch array into the stream's own array, and the result is decoded from that array. For a version file of a few hundred bytes, most of that memory and copying is wasted. A 4 KB scratch array serves a body smaller than one read. The intermediate stream exists only because the length is not known in advance.

Often the length is known. I ask `connection.getContentLength()` before opening the stream. When it is positive and no larger than a cap, the buffer is allocated at exactly that size and the body is read straight into it. The result is decoded with `new String(buffer, 0, total, "UTF-8")`. That is the same decode `ByteArrayOutputStream.toString("UTF-8")` performs on its internal array, so the text stays identical and the response is still decoded as UTF-8 whatever the server declares. When the length is missing, too large, or zero, the buffer starts at the same 4096 bytes as before and doubles as needed with `Arrays.copyOf`. That needs the `java.util.Arrays` import and two constants next to `VERSION_URL`: `MAX_PRESIZE` at 64 KB and `DEFAULT_BUFFER` at 4096.

The cap means a wrong or huge declared length cannot make one large allocation up front. A body over 64 KB is not a version file anyway, and the growth path still reads it completely. I considered trusting the declared length and stopping once it is reached. I rejected that. If the server understates the length, the old loop would still read everything up to end of stream, and the new one must too. So the declared length only sizes the buffer. End of stream still decides when reading stops.

The one subtle case is a buffer that fills exactly. `read(buffer, total, 0)` returns 0, and the old `> 0` loop condition would treat that as the end. So when `total == buffer.length`, I probe a single byte with `in.read()`. If it returns -1 the body is complete and no larger array is made, which is the common case when the declared length is correct. Otherwise the buffer doubles and the probed byte is stored at `total`. I keep the old rule that a read returning 0 or less ends the loop, as `n <= 0`. A stream that wrongly returned 0 therefore still ends the loop rather than spinning forever.

Calling `getContentLength` before `getInputStream` starts the connection slightly earlier. The timeouts are already set at that point, so the 10-second connect and read limits still apply. As far as I know, the platform implementation swallows I/O errors in header accessors and returns -1. The error then comes back from `getInputStream`, which throws into the catch in `checkForUpdate` and is logged as a failed check, as it is today. The `finally` with `disconnect` and the try-with-resources around the stream are untouched. On Android the connection probably strips Content-Length when it decompresses a gzip response transparently. In that case the buffer simply starts at 4096 bytes, which is no worse than now.

Here are two examples. First, a 300-byte body with Content-Length 300 that arrives in reads of 200 and then 100. Today that means a 4096-byte scratch array, a stream array grown to fit, two copies into it, and then the decode. With the new lines there is one 300-byte array. The two reads fill it to `total` 300. The probe returns -1, and the string is decoded from those 300 bytes with no copies. Second, a 5000-byte body with no declared length. The buffer starts at 4096 and fills. The probe returns a byte, so the buffer grows to 8192 and `total` becomes 4097. The next read brings in the remaining 903 bytes for 5000, and then a read of -1 ends the loop.

A server that understates the length works too. With 100 declared and 300 sent, the buffer grows from 100 to 200 to 400 and still returns all 300 bytes. With 500 declared and 300 sent, the 500-byte buffer is only partly used, the read returns -1 at 300, and only those 300 bytes are decoded.

Some comments become false and need fixing. The class header says the thread always returns to the UI thread. It now says that a low-priority thread does the work and returns to the UI thread only when there is a dialog or a toast to show. The comment in `read` about copying 4 KB at a time until -1 is replaced by one describing the presized or growing buffer and the probe. The comments about the finals, the null `version` and the timeouts stay accurate.

A test should cover these cases for `read` against a local server: an exact declared length, no declared length, a length above the cap, an understated length and an overstated length. Each should return the same string the old loop would have produced, including multi-byte UTF-8 text that spans read boundaries. For `checkForUpdate`, it should confirm that a silent check with equal versions posts nothing to the UI thread. It should also confirm that a manual check still shows the right toast for the equal and the failed cases, and that a newer remote version still opens the dialog in both modes.

@@ -1,9 +1,10 @@
 /*
- * Checks for a newer app version. A background thread downloads a JSON file and compares its
- * versionName with the installed version name. It then returns to the UI thread to show a dialog
- * with the download link. On a manual check with nothing newer, it shows a toast that says either
- * that the check failed or that the app is current. One shared instance is created lazily and
- * keeps no state between checks.
+ * Checks for a newer app version. A low-priority background thread downloads a JSON file and
+ * compares its versionName with the installed version name. Only when there is something to show
+ * does it return to the UI thread: a dialog with the download link for a newer version, or, on a
+ * manual check with nothing newer, a toast that says either that the check failed or that the app
+ * is current. A silent check with nothing newer never touches the UI thread. One shared instance
+ * is created lazily and keeps no state between checks.
  */
 package com.brirolor.update;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.brirolor.jpush.AppLog;
@@ -22,10 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Compares the installed version with the version file on the portal and offers the newer one. */
 public class UpdateChecker {
     private static final String VERSION_URL = "http://yd.portal.example/app/version.json";
+    // A declared body length up to this size sizes the read buffer exactly; a larger or missing
+    // one starts from DEFAULT_BUFFER and grows, so a wrong header cannot force a huge allocation.
+    private static final int MAX_PRESIZE = 64 * 1024;
+    private static final int DEFAULT_BUFFER = 4096;
     private static UpdateChecker instance;
 
     /**
@@ -43,6 +50,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The automatic check starts with the app, so the worker yields the CPU to the UI
+                // thread; the check itself spends nearly all its time waiting on the network.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 JSONObject info = null;
                 boolean newer = false;
                 try {
@@ -58,6 +68,12 @@
                     // missing versionName: the manual toast then reports failure instead of saying
                     // the app is current.
                     info = null;
+                }
+                // A silent check with nothing newer has nothing to show, so it ends here instead of
+                // posting an empty runnable to the UI thread's queue. newer is only ever set true
+                // as the last step of the try block, so a failed check always leaves it false.
+                if (!newer && !manual) {
+                    return;
                 }
                 // These are copied into finals because the UI-thread runnable can capture only
                 // effectively final locals.
@@ -120,15 +136,34 @@
         // counts as a failed check.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // getContentLength is -1 when the server declares no length, for example for a chunked or
+        // transparently decompressed body. A connection error surfaces from getInputStream below.
+        int declared = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies up to 4 KB at a time until read reports the end of the stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // A declared length sizes the buffer once, so a small version file is read straight
+            // into it; the length only sizes the buffer, and the end of the stream still decides
+            // when reading stops.
+            byte[] buffer = new byte[declared > 0 && declared <= MAX_PRESIZE ? declared : DEFAULT_BUFFER];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    // A full buffer may already hold the whole body; probe one byte before growing
+                    // so an exact declared length needs no second allocation.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[total++] = (byte) next;
+                }
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
             }
             // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            return new String(buffer, 0, total, "UTF-8");
         } finally {
             // try-with-resources closes the stream before this finally runs, and disconnect runs
             // even when reading throws.
